The order detail page lists every fee of an outstanding order at once: fare, platform fee, overtime, extra fee, discount, promo code, sustainability fund and handling fee. Someone who only wants the total and the paid amount has to read past all of them. Let the user tap the transaction details label to fold these rows away and tap it again to bring them back, with an arrow on the label showing the state. The total and paid rows must stay. The page opens unfolded, the choice survives fragment recreation, and unfolding must never reveal a row that has no value.

The fee callbacks in renderPaymentUI write straight into the bound views. For most rows, the callback sets isVisible on the label and on the value from it.isNotBlank(), and then assigns the text. So the only question the code asks about a row is whether it has a value. There is no notion of the user choosing to see less, and every filled row is on screen for as long as the page is.

The obvious way to fold the rows is a click listener that sets isVisible to false on all of them and later to true. The second half is wrong. A row whose value is blank is hidden today, and setting it back to true would show a label with nothing beside it. Once a view is hidden, isVisible alone cannot say whether it is hidden because it has no value or because the user folded it.

That means two facts have to be kept apart: whether a view has something to show, and whether the breakdown is folded. I keep the first in a set of views called filledFeeViews and the second in a Boolean called isFeeBreakdownCollapsed. A fee view is visible exactly when it is in the set and the Boolean is false. Because the Boolean starts as false, the page opens with the same rows as today.

One alternative is to keep the last MOROutstandingPayment and call renderPaymentUI again on every tap. That would rerun every callback, including the ones that load images and set unrelated text, only to change some visibilities. It would also still need the folded state inside each fee callback. Remembering which views are filled is smaller, and it keeps a tap limited to the fee views and the arrow.

The callbacks then go through one helper, showFeeViews, which takes whether there is a value and the views of that row. It adds the views to the set or removes them from it, and then sets isVisible to hasValue && !isFeeBreakdownCollapsed. Removing matters as much as adding: if the same view is rendered again with a blank fee, the earlier membership must not survive and bring the row back on the next tap.

Take an order with a platform fee of "Rp2.000" and an overtime fee of "". Under the present lines, platformFeeLabelUI and platformFeeValueUI become visible and the two overtime views are hidden. Under the new lines the first render gives the same result, and only the platform fee views are in the set. After one tap all four views are hidden. After a second tap the platform fee views return, while the overtime views stay hidden because they were never in the set.

The promo code is the nullable case. For null, promoCode.orEmpty().isNotBlank() is false, so containerPromoCode is hidden today, and it stays hidden whether the breakdown is folded or not. For "HEMAT" the container is visible at first, disappears on the first tap and returns on the second. The text assignment to textPromoCode does not change in either case.

Some views need a different entry into the set. The platformFeeUI callback does not touch platformFeeInfoUI, although extraFeeUI does control extraFeeInfoUI. If I ignored platformFeeInfoUI, an info icon would be left behind without its row when the breakdown folds. Tying it to the platform fee value would solve that, but it would also change when the icon appears on an unfolded page, which nobody asks for here. So initFeeViews takes the visibility the freshly inflated view already has and adds the icon to the set only if it is visible at that point. The fare label and fare value get the same treatment.

The strikethrough view needs both routes. Its callback shows it for a non-empty text and leaves it alone otherwise, so with an empty text it keeps the visibility it had. Checking it in initFeeViews covers the case where the layout shows it from the start, and showFeeViews(true, ...) covers the case where the callback shows it. The order between this callback and platformFeeUI, and the text each of them writes, stays as it is.

This relies on the layout giving these views a fixed visibility. If it drives one of them through a binding expression that is evaluated later, the check in initFeeViews would read too early. That is probably not the case, but the layout should be checked for it.

The folded state has to survive recreation, and onCreateView already receives savedInstanceState, so that is the natural place to read it. onSaveInstanceState writes the Boolean under a private key. When the bundle is null or has no such key, the field keeps its current value, so an instance whose view is rebuilt also keeps the choice. The set, on the other hand, must not outlive a view, because it would hold views of the previous layout. That is why initFeeViews clears it right after inflation.

Restoring the Boolean is not enough for the views that no callback renders, since they come out of the layout visible. For that reason initBehaviour calls applyFeeBreakdownState once after setting the click listener. It hides whatever initFeeViews has put in the set if the state is folded, and it draws the right arrow. The rows rendered later read the Boolean through showFeeViews and come out hidden by themselves.

The arrow comes from the platform's own drawables, arrow_down_float when folded and arrow_up_float when unfolded, placed at the end of transactionDetailsLabelUI. This avoids a new resource and leaves the label text, which the order supplies, untouched. It would replace a compound drawable that the layout sets on that label, if there is one. RechargeOutstandingPaymentFragment opens this page through newInstance with an OutstandingOrderDetailParam; that signature stays the same, so it only gains the arrow and the tap. I send no tracking event for the tap, since no event for it exists here.

A test should render an order with one filled and one blank fee, then click the label twice. It should check that both rows are hidden after the first click and that only the filled one returns after the second, while the total and paid rows remain visible throughout. A second test should fold the breakdown, recreate the fragment and check that the fare, the platform fee icon and the filled rows are still hidden and the arrow points down. A third should render a filled fee and then a blank one into the same view, and check that unfolding does not bring the row back.

@@ -63,7 +63,21 @@
      */
     private var currentOrderId: String = ""
 
+    /**
+     * True while the user has folded the fee rows away. It starts as false, so the page opens with
+     * every filled fee row on screen, and it is kept in the saved instance state.
+     */
+    private var isFeeBreakdownCollapsed: Boolean = false
+
+    /**
+     * The fee views that have something to show, whether or not the breakdown is collapsed right
+     * now. Expanding shows only these, so a row with a blank value never reappears.
+     */
+    private val filledFeeViews = mutableSetOf<View>()
+
     companion object {
+        private const val KEY_FEE_BREAKDOWN_COLLAPSED = "key_fee_breakdown_collapsed"
+
         /**
          * Packs the param with the same generated Args class that navArgs reads back, so a
          * fragment created here behaves like one reached through navigation.
@@ -87,7 +101,19 @@
         // Ties binding observation to the view lifecycle, so bound LiveData stops updating the
         // views once the view is destroyed, even if the fragment itself lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+        // Without a saved value the field keeps what it has, so an instance whose view is rebuilt
+        // does not lose the user's choice.
+        savedInstanceState?.let {
+            isFeeBreakdownCollapsed =
+                it.getBoolean(KEY_FEE_BREAKDOWN_COLLAPSED, isFeeBreakdownCollapsed)
+        }
+        initFeeViews()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEE_BREAKDOWN_COLLAPSED, isFeeBreakdownCollapsed)
     }
 
     override fun initObserver() {
@@ -106,6 +132,12 @@
     }
 
     fun initBehaviour() {
+        binding.transactionDetailsLabelUI.setOnClickListener {
+            isFeeBreakdownCollapsed = !isFeeBreakdownCollapsed
+            applyFeeBreakdownState()
+        }
+        // Draws the arrow and, after a restore, hides the fee views that no callback renders.
+        applyFeeBreakdownState()
         binding.platformFeeInfoUI.setOnClickListener {
             showBottomSheetWidget(ModalPlatformFeeInfoFragment.newInstance())
         }
@@ -159,8 +191,9 @@
 
     /**
      * Most fee callbacks follow one pattern: a blank value hides both the label and the value
-     * views, and otherwise the value text is shown. The matching label callbacks only set the
-     * label text.
+     * views, and otherwise the value text is shown. The fee rows go through showFeeViews, so a
+     * filled row also stays hidden while the breakdown is collapsed. The total and paid rows do
+     * not, and remain on screen. The matching label callbacks only set the label text.
      */
     fun renderPaymentUI(moroOutstandingPayment: MOROutstandingPayment) =
         moroOutstandingPayment.applyWidgetUI(
@@ -179,10 +212,10 @@
                     val string = SpannableString(it).apply {
                         setSpan(StrikethroughSpan(), 0, it.length, 0)
                     }
-                    // The strikethrough view is shown only when the text is non-empty. Nothing in
-                    // this callback hides it, so with an empty value it keeps whatever visibility
-                    // it already had.
-                    binding.textPlatformFeeStrikethrough.isVisible = true
+                    // The strikethrough view is shown only when the text is non-empty and the
+                    // breakdown is expanded. An empty value does not reach this line, so the view
+                    // then keeps whatever visibility it already had.
+                    showFeeViews(true, binding.textPlatformFeeStrikethrough)
                     // Overwrites whatever platformFeeUI wrote, so which text remains
                     // depends on the order in which applyWidgetUI invokes the two callbacks.
                     binding.platformFeeValueUI.text = 0.toRupiah()
@@ -192,27 +225,39 @@
                 }
             },
             platformFeeUI = {
-                binding.platformFeeLabelUI.isVisible = it.isNotBlank()
-                binding.platformFeeValueUI.isVisible = it.isNotBlank()
+                showFeeViews(
+                    it.isNotBlank(),
+                    binding.platformFeeLabelUI,
+                    binding.platformFeeValueUI
+                )
                 binding.platformFeeValueUI.text = it
             },
             platformFeeLabelUI = binding.platformFeeLabelUI::setText,
             overtimeFeeUI = {
-                binding.overtimeFeeLabelUI.isVisible = it.isNotBlank()
-                binding.overtimeFeeValueUI.isVisible = it.isNotBlank()
+                showFeeViews(
+                    it.isNotBlank(),
+                    binding.overtimeFeeLabelUI,
+                    binding.overtimeFeeValueUI
+                )
                 binding.overtimeFeeValueUI.text = it
             },
             overtimeFeeLabelUI = binding.overtimeFeeLabelUI::setText,
             extraFeeUI = {
-                binding.extraFeeLabelUI.isVisible = it.isNotBlank()
-                binding.extraFeeValueUI.isVisible = it.isNotBlank()
-                binding.extraFeeInfoUI.isVisible = it.isNotBlank()
+                showFeeViews(
+                    it.isNotBlank(),
+                    binding.extraFeeLabelUI,
+                    binding.extraFeeValueUI,
+                    binding.extraFeeInfoUI
+                )
                 binding.extraFeeValueUI.text = it
             },
             extraFeeLabelUI = binding.extraFeeLabelUI::setText,
             discountUI = {
-                binding.discountLabelUI.isVisible = it.isNotBlank()
-                binding.discountValueUI.isVisible = it.isNotBlank()
+                showFeeViews(
+                    it.isNotBlank(),
+                    binding.discountLabelUI,
+                    binding.discountValueUI
+                )
                 binding.discountValueUI.text = it
             },
             discountLabelUI = binding.discountLabelUI::setText,
@@ -220,7 +265,7 @@
                 binding.apply {
                     // The promo code may be null; orEmpty turns null into "", so a null or blank
                     // code hides the whole promo container.
-                    containerPromoCode.isVisible = promoCode.orEmpty().isNotBlank()
+                    showFeeViews(promoCode.orEmpty().isNotBlank(), containerPromoCode)
                     // A null code is assigned directly, which leaves the text view empty.
                     textPromoCode.text = promoCode
                 }
@@ -240,20 +285,68 @@
                 binding.paidValueUI.text = it
             },
             sustainabilityFundUI = {
-                binding.sustainabilityMovementLabel.isVisible =
-                    it.isNotBlank()
-                binding.textSustainabilityMovement.isVisible =
-                    it.isNotBlank()
+                showFeeViews(
+                    it.isNotBlank(),
+                    binding.sustainabilityMovementLabel,
+                    binding.textSustainabilityMovement
+                )
                 binding.textSustainabilityMovement.text = it
             },
             sustainabilityFundLabelUI = binding.sustainabilityMovementLabel::setText,
             handlingFeeUI = {
-                binding.handlingFeeLabelUI.isVisible = it.isNotBlank()
-                binding.handlingFeeValueUI.isVisible = it.isNotBlank()
+                showFeeViews(
+                    it.isNotBlank(),
+                    binding.handlingFeeLabelUI,
+                    binding.handlingFeeValueUI
+                )
                 binding.handlingFeeValueUI.text = it
             },
             handlingFeeLabelUI = binding.handlingFeeLabelUI::setText,
         )
+
+    /**
+     * Starts the set over for a newly inflated view. No payment callback hides the views listed
+     * here, so the visibility they have in the layout decides whether they are filled.
+     */
+    private fun initFeeViews() {
+        filledFeeViews.clear()
+        listOf<View>(
+            binding.fareLabelUI,
+            binding.fareValueUI,
+            binding.platformFeeInfoUI,
+            binding.textPlatformFeeStrikethrough
+        ).filterTo(filledFeeViews) { it.isVisible }
+    }
+
+    /**
+     * Remembers whether the views of one fee row have a value, and shows them only if they do and
+     * the breakdown is expanded.
+     */
+    private fun showFeeViews(hasValue: Boolean, vararg feeViews: View) {
+        feeViews.forEach { feeView ->
+            if (hasValue) {
+                filledFeeViews.add(feeView)
+            } else {
+                filledFeeViews.remove(feeView)
+            }
+            feeView.isVisible = hasValue && !isFeeBreakdownCollapsed
+        }
+    }
+
+    /**
+     * Brings the filled fee views and the arrow on the transaction details label in line with
+     * isFeeBreakdownCollapsed.
+     */
+    private fun applyFeeBreakdownState() {
+        filledFeeViews.forEach { it.isVisible = !isFeeBreakdownCollapsed }
+        val arrowIcon = if (isFeeBreakdownCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.transactionDetailsLabelUI
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+    }
 
     /**
      * Place rendering is delegated entirely to the track widget, and the widget returned by onBind
